Popup placement beside a parent view only works for the drop-down case. The left, right, above and bottom positions exist, but no caller can select them. Two of them are also wrong: above uses a height that is never a real pixel size, so the popup would cover its parent, and left has the same fault when the width is match-parent or wrap-content. Callers should be able to choose the side with setGravity(int) before show, using the existing direction numbers, and left and above should sit against the parent's edge. Callers that choose nothing must keep the drop-down.

The direction of the popup is held in the private field gravity, which starts at 4. The comment beside it gives the meaning of each number: 0 left, 1 right, 2 above, 3 bottom, 5 bottom centred, anything else a drop-down. The comment above it says that nothing changes the value, so the drop-down is the only result anyone can get. The other branches of the switch are written but cannot be reached, and that is probably why their arithmetic has gone unnoticed.

The arithmetic for the above placement is wrong in every case. It takes the parent's y and subtracts popupWindow.getHeight(). The window is constructed with ViewGroup.LayoutParams.WRAP_CONTENT as its height, and getHeight() on a PopupWindow returns the requested value and not the size the content ends up with. WRAP_CONTENT is -2, so the subtraction adds two pixels. With a parent at y 900 and content 240 pixels tall, the present expression gives 902, which puts the popup on top of the very view it should sit above. The right answer is 660, where the popup's bottom edge meets y 900.

The left placement has a milder form of the same fault. It subtracts popupWindow.getWidth(), which is correct when the caller gives a width in pixels: a parent at x 300 and a width of 200 give 100, as the comment there says. With WRAP_CONTENT the expression becomes 300 minus -2, so 302, and with MATCH_PARENT, which is -1, it becomes 301. Both put the left edge of the popup inside the parent. This matters in practice because the existing callers pass MATCH_PARENT or -1 as the width, so symbolic widths are normal input for this class.

The cause is shared: a layout constant is used as if it were a length. The cure is to find out how large the content will be before computing the position. Nothing has been laid out at that moment, because the window is not on screen yet, so I have to measure the content view myself. Once measured, its getMeasuredWidth() and getMeasuredHeight() are real pixel counts, and both branches can subtract those.

The measuring has to follow the same width the window will use, since wrapped text gets taller as it gets narrower. A pixel width becomes an exact spec of that width. MATCH_PARENT becomes an exact spec of the root view's width, and WRAP_CONTENT an upper limit of that same width. The height is always wrap-content, so it gets the root view's height as its upper limit. That limit also keeps a scrolling list from reporting a height larger than the window it is shown over.

I considered letting the window appear first and moving it with update() once its size is known. That would show the popup in the wrong place for a moment and would need a layout callback on a view that belongs to the caller. Using Gravity.BOTTOM with an offset for the above case would avoid the height, but it then depends on the bottom of the window area, including any system bars, and it does nothing for the left case. Measuring up front is a single synchronous step and serves both.

Correcting the sums alone would change nothing anyone can observe, so the direction has to become selectable as well. I add a public setGravity that stores the number, placed next to setTouchListener and with the same rule that it must be called before show. I keep the existing numbers as they are and document them on the method. An unknown number still means a drop-down, so no validation is needed. Calling it while a popup is showing does not move that popup; the value counts the next time one is built.

The default of 4 stays, which protects the present callers. None of them chooses a direction, so they continue to get a drop-down. I also measure only inside the left and above branches, so the drop-down path does not gain an extra measure pass. The right placement already uses parent.getWidth(), a real size, and the bottom placement uses zero offsets, so neither needs the measurement.

Some edge cases remain. If the content is taller than the space above the parent, the computed y is negative; the window system probably pulls the window back onto the screen, and it then overlaps the parent. A left placement with a full-width popup is similar: a root 1080 wide and a parent at x 300 give -780, which cannot fit whatever the sum says. I do not fall back to another side, because the caller asked for this one. The parent must also be laid out already, since an unlaid root reports zero for both limits.

Several comments become false and have to follow. The note that nothing changes the direction goes, as does the remark that the left placement subtracts the given width. The worked example of 300 and 200 still holds, because an exact spec of 200 yields a measured width of 200 for ordinary layouts. The class description should also mention that the side can be chosen before show.

A test should pin the coordinates passed to showAtLocation. Above, with the parent at y 900 and content 240 tall, should give 660. Left, with the parent at x 300, should give 100 for a width of 200, and 120 for WRAP_CONTENT with content that measures 180 wide. One more case should confirm that a helper on which setGravity is never called still shows a drop-down, and another that a direction set while a popup is open applies only to the next one.

@@ -3,7 +3,8 @@
  * focusable, outside-dismissable window with the given width and content height, places it with
  * showAt and attaches the touch listener. dismiss closes it and clears the field, which
  * PopupTouchListener also reads within this package. The default listener closes the window on any
- * touch of its content, so a custom one must be set before show to take effect.
+ * touch of its content, so a custom one must be set before show to take effect. The side of the
+ * parent is chosen with setGravity, also before show; without it the window drops down.
  */
 package com.qualevio.common.lib.util;
 
@@ -16,7 +17,7 @@
 public class PopupHelper {
     PopupWindow popupWindow;
     /**
-     * Nothing here changes this value, so showAt always takes the default drop-down branch.
+     * Stays at the drop-down value unless setGravity chooses another side before show.
      */
     private int gravity = 4; //显示方向：0左侧 1右侧 2上方 3底部 5底部居中，其他为下拉
     private View.OnTouchListener defaultTouchListener = new PopupTouchListener(this);
@@ -33,8 +34,8 @@
         // Only builds and shows when no window is showing. A second call while showing is ignored,
         // along with its layout and width; a window closed by an outside tap is built afresh.
         if (popupWindow == null || !popupWindow.isShowing()) {
-            // Height follows the content while width is taken as given; the left-side placement
-            // subtracts this same width.
+            // Height follows the content while width is taken as given. Either may be a layout
+            // constant instead of pixels, so the left and above placements measure the content.
             popupWindow = new PopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 设置可以获得焦点
             popupWindow.setFocusable(true);
@@ -57,6 +58,15 @@
     }
 
     /**
+     * 设置弹窗相对parent的显示方向，需在show之前调用，对正在显示的弹窗无效
+     *
+     * @param gravity 0左侧 1右侧 2上方 3底部 5底部居中，其他为下拉
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
      * 根据位置显示
      */
     private void showAt(int gravity, final View parent) {
@@ -67,18 +77,22 @@
 
         switch (gravity) {
             case 0:
-                // Left side: x is the parent's x minus the popup width, e.g. a parent at x 300 and
-                // a width of 200 put the popup at x 100, top aligned with the parent.
+                // Left side: x is the parent's x minus the measured width, e.g. a parent at x 300
+                // and a width of 200 put the popup at x 100, top aligned with the parent.
+                measureContent(parent);
                 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, childLaction[0]
-                        - popupWindow.getWidth(), childLaction[1]);
+                        - popupWindow.getContentView().getMeasuredWidth(), childLaction[1]);
                 break;
             case 1:
                 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, childLaction[0]
                         + parent.getWidth(), childLaction[1]);
                 break;
             case 2:
+                // Above: the window height is WRAP_CONTENT, so the measured height is needed to
+                // put the bottom of the popup at the top of the parent.
+                measureContent(parent);
                 popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, childLaction[0],
-                        childLaction[1] - popupWindow.getHeight());
+                        childLaction[1] - popupWindow.getContentView().getMeasuredHeight());
                 break;
             case 3:
                 popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -92,6 +106,29 @@
         }
     }
 
+    /**
+     * 显示前测量弹窗内容，得到实际宽高（像素）
+     */
+    private void measureContent(final View parent) {
+        // The root view of the parent's window limits the size of the popup.
+        View root = parent.getRootView();
+        int width = popupWindow.getWidth();
+        int widthSpec;
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(),
+                    View.MeasureSpec.EXACTLY);
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(),
+                    View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        // show always asks for a WRAP_CONTENT height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(),
+                View.MeasureSpec.AT_MOST);
+        popupWindow.getContentView().measure(widthSpec, heightSpec);
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
